The apps tab test stops checking a module once it has been opened for the first time. It should also cover a later tap on the installed module: it must open again from the copy on disk, with that copy left untouched, so that a needless repeat download is caught.

The present code checks that the module directory holds index.html and cordova.js, reads the last loaded address of the page, looks for the text 公告 and finishes the activity. It then goes straight on to the module whose checksum is wrong. An installed module is never tapped a second time, so an app that fetched and unpacked it on every tap would pass just the same.

The natural place for the extra case is right after the first activity is finished, since the module is on disk by then. Opening again is not enough to prove anything, because a fresh download would end at the same address. I therefore give index.html a fixed modification time before the tap and compare it afterwards. That relies only on the file itself. A marker file beside it would be weaker: unpacking over the existing directory could leave the marker in place.

With 1500000000000 set as the time, an app that opens the installed copy leaves that value and the comparison holds. An app that unpacks the module again would normally leave index.html with another time, such as the moment of writing, and the comparison fails. Under the present lines both apps give the same green result. The value is a whole number of seconds, so a file system that drops milliseconds still returns it exactly, and the result of setting it is asserted too, so a refused change cannot pass unnoticed.

Both openings need the address loaded by the first child of the container, so I move that lookup into a small helper instead of repeating the cast. The first opening keeps its check against the index.html address and its check for 公告. The second activity is finished as well, so the checksum case again starts after the module screen is closed. I expect the next-screen helper to consume the second start as it does the first; that still has to be checked by running the test.

@@ -65,10 +65,18 @@
         File module = new File(URL.getModulePath("com.prideren.notice"));
         assertTrue(new File(module, "index.html").isFile());
         assertTrue(new File(module, "cordova.js").isFile());
-        WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(R.id.container)).getChildAt(0);
-        assertEquals("file://" + module + "/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file://" + module + "/index.html", loadedUrl(web));
         assertTrue(Screen.texts(web).contains("公告"));
         web.finish();
+
+        // once installed, the module opens from its copy on disk, which is not written again
+        long installedAt = 1500000000000L;
+        assertTrue(new File(module, "index.html").setLastModified(installedAt));
+        Apps.tap(list, Apps.tile(list, "公告", 1));
+        ModuleWebActivity again = Screens.next(ModuleWebActivity.class);
+        assertEquals("file://" + module + "/index.html", loadedUrl(again));
+        assertEquals(installedAt, new File(module, "index.html").lastModified());
+        again.finish();
 
         // a module whose download does not match its checksum is not installed nor opened; the failure is traced
         Apps.tap(list, Apps.tile(list, "考勤", 1));
@@ -80,6 +88,12 @@
             assertNotEquals(ModuleWebActivity.class.getName(),
                     started.getComponent() == null ? null : started.getComponent().getClassName());
         }
+    }
+
+    /** the address last loaded by the page of an opened module */
+    private static String loadedUrl(ModuleWebActivity web) {
+        WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(R.id.container)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** the app's usage traces with that message (read off the main thread, as the app does) */
